The info panel shows a scroll bar beside long content, but the bar cannot be used. The only way to move through a long description is to drag the text and let it glide, which is slow when the content is several screens tall. A touch on the side strip is also not counted as a touch on the panel, because only the main panel rectangle is hit-tested.

Tapping anywhere on the scroll bar should jump the content to the matching position. Dragging along the bar should move the content with the finger, and releasing it should not start a glide. Touches on the bar should count as touches on the panel.

Today `draw` builds the scroll bar only when `maxDataBoxSize.height < size.height`. The track `scrollBox` sits `padding` inside the side strip at `offset`, where `offset` is the strip position `panelSideWidth` to the left of the panel. The thumb height is `scrollButtonHeight`, and the thumb origin is `offset.y + (scrollButtonHeight - track) * scrollRatio + (track - scrollButtonHeight) + padding`. Both rectangles are locals and are thrown away once drawn. So the bar is only a picture: nothing remembers where it is, and `scroll` can only turn vertical drag deltas into `scrollYPos`.

`containsTouchPoint` tests only `rect`, the main panel, and the strip lies outside that rectangle. Callers that use this test to decide whether a touch belongs to the data box will therefore not treat a touch on the bar as a panel touch. That is probably how touches reach `scroll` in the first place. Any scroll bar interaction has to start by making the strip part of the panel's hit area, but only while the bar is actually drawn.

I want the bar to work like a normal scroll bar. A touch that starts on it places the thumb under the finger, the content follows while the finger moves, and releasing gives no inertia. This is the natural meaning of a visible thumb, and on long content it is much faster than flicking.

To support this, `draw` records the bar geometry each frame. That means a hit rectangle covering the whole side strip, `offset.x`, `offset.y`, `panelSideWidth` wide and `rect.size.height` tall, so a narrow track is still easy to hit. It also means the track rectangle `scrollBox` itself and `scrollButtonHeight`. A `scrollBarVisible` flag is set from `dataBoxLargerThanScreen` on every draw, so that once the content fits again the old rectangles no longer capture touches. `containsTouchPoint` then returns true for the panel rectangle as before, or for the strip while the bar is visible. Touches inside `rect` get exactly the same answer as today.

In `scroll`, I start thumb-drag mode on the sample that already arms a normal drag: `touchDown && initialTouch && !touchDownCache`. If that first point lies in the strip, `draggingScrollBar` becomes true. While it is set and the finger is down, the drag delta `pixelScroll` is forced to zero, so the content does not also move by the finger's relative motion. `scrollYPos` is instead set directly from the touch's y position.

Setting the position absolutely, rather than scaling the drag delta by content/track, has two benefits. A plain tap jumps immediately, and the thumb stays under the finger without drift. The mapping is applied after `yScrollMax` is computed and before the existing clamps, so the clamps still have the last word.

The mapping inverts the thumb formula in `draw`. That formula simplifies to thumb origin = track origin + (track − thumb) × (1 − ratio). If I centre the thumb on the touch, thumb origin = touchY − thumb/2. Then ratio = 1 − (touchY − thumb/2 − trackY) / (track − thumb), clamped to 0..1, and `scrollYPos` = ratio × `yScrollMax`. Using the same expression guarantees the drawn thumb lands where the finger is. When the free track length or `yScrollMax` is not positive, the helper returns 0, which agrees with the `fitsOnScreen` pin that follows.

Here is an example with the numbers from the existing thumb comment: maximum 300, content 600, rect height 310. The track is 310 − 8 = 302 tall and the thumb is 147, leaving 155 of free travel. `yScrollMax` is 600 − 300 = 300. Suppose the track origin is at y = 104.
- A touch at y = 255 gives a thumb origin of 181.5. Then (181.5 − 104) / 155 = 0.5, so the ratio is 0.5 and `scrollYPos` becomes 150.
- A touch at 177.5 gives a thumb origin of exactly 104, a ratio of 1 and a position of 300.
- A touch at 332.5 gives a thumb origin of 259, a ratio of 0 and a position of 0.

Today those touches are outside `rect`. If they reached `scroll` at all, they would only be treated as drag deltas, and a tap would not move anything.

On release, `draggingScrollBar` is cleared before the inertia branch runs. During the thumb drag, `pixelScroll` was zero on every sample, so `pixelScrollCache` is zero and `pixelScrollDifference` adds nothing. `pixelScrollInertia` was also zeroed by the existing touch-down branch. So a thumb drag ends dead still, which is what people expect from a scroll bar, while a content drag keeps its glide. `resetScroll` clears the mode as well as `touchDownCache`, so a reset between gestures cannot leave a stale thumb drag behind.

One edge case: a touch whose first sample has `initialTouch` false leaves `touchDownCache` true without arming. That is the existing behaviour for content drags, and thumb drags follow the same rule rather than inventing a second arming path.

Another edge case is the frame where the bar disappears mid-drag, for example because the content shrinks. `scrollBarVisible` goes false in `draw`, but `draggingScrollBar` stays set until release. `scroll` then computes a non-positive `yScrollMax`, the helper returns 0 and the position is pinned to 0. Nothing breaks.

The rectangles start as empty `CGRect(0, 0, 0, 0)` in the constructor, so the hit test is safe before the first draw. It is also guarded by `scrollBarVisible`, which starts false.

An alternative would be a separate public method for callers to route scroll bar touches through. But `scroll` already receives every touch sample with its down state, and `containsTouchPoint` is already the panel's hit test. Extending both keeps every caller's call unchanged, and the only differences a caller sees are that touches on the visible bar now count as inside the panel and that a touch starting on the bar drags the thumb.

The class comment says `draw` records `rect` and the vertices for touch hit tests. It now also records the scroll bar geometry, so that sentence needs to mention it.

A test should pin down several things:
- With content 600 and maximum 300, taps at the two track ends give 0 and `yScrollMax`, and a tap at the middle gives half.
- A drag that starts on the bar leaves `scrollYPos` unchanged by deltas and tracks the finger.
- Releasing after a thumb drag adds no inertia, while a content drag released with delta 10 still moves by 10, then 9.5.
- `containsTouchPoint` accepts a strip point only while the bar is visible.

@@ -3,8 +3,9 @@
  * strip, an optional scroll bar, an optional image, a line of text per DataDisplay and a vertical
  * stack of buttons, and it is shifted so it stays inside the viewport. scroll turns touch drags
  * and release inertia into scrollYPos, and draw offsets the image and text by that value. draw
- * also computes size.height, which scroll uses for its limit, and records rect and vertices for
- * touch hit tests.
+ * also computes size.height, which scroll uses for its limit, and records rect, vertices and the
+ * scroll bar geometry for touch hit tests. A touch that starts on the scroll bar drags the thumb:
+ * the content jumps to the matching position and follows the finger without inertia.
  */
 package com.welratec.starchart;
 
@@ -36,6 +37,21 @@
 	private boolean touchDownCache;
 	private CGPoint touchDownPointCache;
 
+	/**
+	 * Scroll bar geometry from the last draw. The hit rectangle covers the whole side strip, the
+	 * track is the inset area the thumb moves in, and scrollBarVisible is false when the content
+	 * fits and no bar is drawn.
+	 */
+	private boolean scrollBarVisible = false;
+	private CGRect scrollBarHitRect;
+	private CGRect scrollTrackRect;
+	private float scrollThumbHeight;
+	/**
+	 * True while a touch that began on the scroll bar is held; the content then follows the thumb
+	 * instead of the drag delta.
+	 */
+	private boolean draggingScrollBar;
+
 	float originalDataBoxHeight;
 	
 	private boolean enabled = false;
@@ -73,10 +89,16 @@
 		size.width = 100;
 		
 		rect = new CGRect(0, 0, 0, 0);
+		scrollBarHitRect = new CGRect(0, 0, 0, 0);
+		scrollTrackRect = new CGRect(0, 0, 0, 0);
 	}
 	
 	public boolean containsTouchPoint(CGPoint touchPoint) {
-		return rect.containsPoint(touchPoint);
+		if (rect.containsPoint(touchPoint)) {
+			return true;
+		}
+		// The scroll bar strip sits left of rect, so it is tested separately while it is shown.
+		return scrollBarVisible && scrollBarHitRect.containsPoint(touchPoint);
 	}
 
 	/**
@@ -92,9 +114,19 @@
 		if (touchDown && initialTouch) {
 			if (!touchDownCache) {
 				touchDownCache = touchDown;
+				// A touch that starts on the scroll bar drags the thumb instead of the content.
+				draggingScrollBar = scrollBarVisible && scrollBarHitRect.containsPoint(touchPoint);
 			} else {
 				pixelScroll = touchPoint.y - touchDownPointCache.y;
 			}
+		}
+
+		if (!touchDown) {
+			draggingScrollBar = false;
+		} else if (draggingScrollBar) {
+			// The thumb follows the finger directly, so the drag delta is ignored and, because
+			// pixelScrollCache stays 0, releasing the thumb starts no glide.
+			pixelScroll = 0.0f;
 		}
 		
 		touchDownPointCache = touchPoint.copy();
@@ -120,6 +152,11 @@
 		// a maximum of 300 allows scrollYPos from 0 to 200. A negative value means everything
 		// fits, and scrolling is pinned to 0.
 		float yScrollMax = size.height - maxHeight;
+
+		// While the thumb is held, the position comes from where the finger is on the track.
+		if (draggingScrollBar && touchDown && initialTouch) {
+			scrollYPos = scrollPositionForTrackPoint(touchPoint.y, yScrollMax);
+		}
 		
 		final boolean fitsOnScreen = yScrollMax < 0.0f;
 		if (fitsOnScreen) {
@@ -139,6 +176,28 @@
 	 */
 	public void resetScroll() {
 		touchDownCache = false;
+		draggingScrollBar = false;
+	}
+
+	/**
+	 * Maps a y position on the scroll bar track to a scroll position, centring the thumb on the
+	 * touch. This inverts the thumb placement in draw, where the thumb origin is the track origin
+	 * plus (track - thumb) * (1 - ratio). Example: track 302, thumb 147 and a maximum scroll of
+	 * 300 with the track at y 104 give 150 for a touch at 255, 300 for 177.5 and 0 for 332.5.
+	 */
+	private float scrollPositionForTrackPoint(float touchY, float yScrollMax) {
+		final float freeTrack = scrollTrackRect.size.height - scrollThumbHeight;
+		if (freeTrack <= 0.0f || yScrollMax <= 0.0f) {
+			return 0.0f;
+		}
+		final float thumbOrigin = touchY - (scrollThumbHeight / 2.0f);
+		float ratio = 1.0f - ((thumbOrigin - scrollTrackRect.origin.y) / freeTrack);
+		if (ratio < 0.0f) {
+			ratio = 0.0f;
+		} else if (ratio > 1.0f) {
+			ratio = 1.0f;
+		}
+		return ratio * yScrollMax;
 	}
 
 	/**
@@ -265,6 +324,8 @@
 		
 		// Draw the scroll bar if necessary.
 		final boolean dataBoxLargerThanScreen = maxDataBoxSize.height < size.height;
+		// Without a bar, touches on the strip are not panel touches and cannot start a thumb drag.
+		scrollBarVisible = dataBoxLargerThanScreen;
 		if (dataBoxLargerThanScreen) {
 			final float padding = 4.0f;
 	
@@ -287,6 +348,11 @@
 			CGRect scrollButton = new CGRect(offset.x + padding, (offset.y + ((scrollButtonHeight - scrollBox.size.height) * scrollRatio) + (scrollBox.size.height - scrollButtonHeight)) + padding, panelSideWidth - (2 * padding), scrollButtonHeight);
 
 			Graphics.drawRect(scrollButton, true);
+
+			// Remember the bar so scroll can map touches on it to a position.
+			scrollBarHitRect = new CGRect(offset.x, offset.y, panelSideWidth, rect.size.height);
+			scrollTrackRect = scrollBox;
+			scrollThumbHeight = scrollButtonHeight;
 		
 			// Set the color back
 	         if (!Bliss.supportsShaders()) {
